When the video-ad player turns a request away, the caller never finds out. This happens when the activity is gone or finishing, when another request still holds the gate, and when the daily video limit is reached. In each case the request returns quietly and no callback fires. A screen waiting for the ad result can hang or get no explanation. The player should tell interested callers that a request was refused and why. It should also let the code that calls it check right away whether the request ran. Existing callers must keep working unchanged.

Today `play` has three early exits, and each ends in a bare `return`. The first is a null or finishing `Activity`. The second is a failed `canPlay.compareAndSet(true, false)`. The third is `VideoAdManager.checkVideoLimit(activity)` returning true, where the gate is reopened first. Only the path that passes all three reaches `notifyCallback`, and from there `PlayCallback.onPlayed` with status 1. A caller that registered a `PlayCallback` therefore cannot tell "the ad is still coming" from "the request was dropped". Nothing more ever happens on the dropped path.

The busy case is easy to reach, not just a thread race. `notifyCallback` calls `callback.onPlayed` before it runs `canPlay.set(true)`. Any `play` call made from inside `onPlayed` sees a closed gate and vanishes without a trace. The limit case matters most to users: the reward flow simply does nothing, and the caller has no hook to show a "limit reached" message.

I first considered pushing failures through the existing `PlayCallback` with other status values. That looks natural because `onPlayed` already carries an `int`. But the controller that implements this interface treats the value as `playedTime`. It most likely handles every call to `onPlayed` as a watched ad. Sending a failure down that channel would probably grant a reward for an ad that never played, which breaks current callers. Adding a second method to `PlayCallback` would also break every class that implements it. A default method depends on the language level the module builds with, which I would rather not rely on.

So I am adding a separate, optional listener interface, `RejectCallback`, with `onRejected(WaterModel, int reason)`. It has its own setter, `setRejectCallback`, next to `setCallback`, and passing null stops the reports. The reason codes are public constants on the player:

- `REJECT_ACTIVITY_FINISHING` = 1
- `REJECT_BUSY` = 2
- `REJECT_VIDEO_LIMIT` = 3

Because these values only travel through `onRejected`, reason 1 cannot be confused with the success status 1 that `onPlayed` receives. A small private `notifyRejected` helper null-checks the listener, mirroring how `notifyCallback` guards `callback`.

Next to the listener, `play` will return a boolean instead of void. It returns true when the request ran through to `notifyCallback` and false when it was turned away. Existing call sites use `play(activity, model)` as a statement, so they still compile and behave the same. A caller that only needs a synchronous answer, such as deciding whether to keep a button disabled, no longer has to register anything. I rejected throwing exceptions for refusals. Refusals are ordinary outcomes, and every current caller would then need a try block.

Order matters at each exit. For the finishing activity, nothing has touched the gate yet, so I report and return false. For the busy case, the gate belongs to whoever holds it, so the rejection leaves `canPlay` alone. That way a rejected caller can never reopen a gate it does not own. For the video limit, the existing `canPlay.set(true)` stays first and the rejection is reported after it. A listener that reacts to `REJECT_VIDEO_LIMIT` by trying again, or by starting a different flow that ends up calling `play`, then finds the gate open. Putting the report before the reset would turn that retry into a spurious `REJECT_BUSY`. I am rewriting the two inline comments above these branches. The current one says closed-gate calls "return silently", which stops being true.

The success path does not change. The cached-ad branch from `MainActivity` and the plain branch both still dismiss the loading dialog, set both flags, call `notifyCallback(waterModel, 1)` and reopen `canPlay`. After that, `play` now ends with `return true`. I am deliberately not merging the two identical tails of those branches. That is a separate cleanup, and the queueing condition on `AdSessionManager` stays exactly as it is.

For a finishing activity, `waterModel` may itself be null, since the activity check runs before anything reads the model. `notifyRejected` passes it through unchanged, and listeners must accept a null model for that reason. The rejection runs on whatever thread called `play`, just like `onPlayed` does today. I am not adding thread hopping. I also leave the loading dialog alone on rejection. The player never showed it on those paths, and dismissing it there would be a behaviour change no one asked for.

The class header comment describes the gate and the result-1 report. I am extending it with one sentence saying that refusals go to the optional reject listener with a reason code, and that `play` returns whether it ran. The new constants and the setter get short Javadoc comments so the reason codes are discoverable without reading `play`.

Concrete examples. Suppose the activity is finishing and a reject listener is set. Today `play` returns and neither callback fires. Afterwards `onRejected(model, 1)` fires and `play` returns false. Now suppose the limit check returns true. Today `canPlay` is reset to true and nothing else happens. Afterwards `canPlay` is true first, then `onRejected(model, 3)` fires, and `play` returns false. On a normal run from a non-main activity, `onPlayed(model, 1)` fires exactly as before, `canPlay` ends up true, and `play` returns true. Finally, consider a call to `play` from inside `onPlayed`. Today it is dropped with no signal. Afterwards that inner call gets `onRejected(model, 2)` and returns false, and the outer call still reopens the gate after its callback returns.

A test should cover the following:

- Each of the three refusals produces exactly one `onRejected` call with the matching code, and no `onPlayed`.
- After a limit rejection the gate is open, so a retry inside the listener is not reported as busy.
- A busy rejection leaves the gate closed until the holder finishes.
- With no reject listener set, refusals behave exactly as before apart from the false return.
- The success path still delivers status 1 to `onPlayed` and returns true.

@@ -2,7 +2,8 @@
  * Lets only one video-ad request run at a time through the canPlay gate. It marks the ad as
  * started and loaded, dismisses any loading dialog and reports result 1 through PlayCallback. play
  * resets the state, and notifyCallback fires only when both flags are set, after which it reopens
- * canPlay.
+ * canPlay. Requests that play turns away (finishing activity, closed gate, video limit) are reported
+ * through an optional RejectCallback with a reason code, and play returns whether the request ran.
  */
 package com.veldalin.youli2.reward;
 
@@ -26,6 +27,14 @@
     private boolean adStarted;
     private boolean adLoaded;
     private AtomicBoolean canPlay = new AtomicBoolean(true);
+    private RejectCallback rejectCallback;
+
+    /** The activity was null or already finishing. */
+    public static final int REJECT_ACTIVITY_FINISHING = 1;
+    /** Another request still holds the canPlay gate. */
+    public static final int REJECT_BUSY = 2;
+    /** VideoAdManager reported that the video limit is reached. */
+    public static final int REJECT_VIDEO_LIMIT = 3;
 
     private void cancelVideoTask() {
         try {
@@ -51,6 +60,16 @@
         }
     }
 
+    /**
+     * Reports a turned-away request. Called once the gate is in its final state, so the listener
+     * may call play again.
+     */
+    private void notifyRejected(WaterModel waterModel, int reason) {
+        if (rejectCallback != null) {
+            rejectCallback.onRejected(waterModel, reason);
+        }
+    }
+
     public void cancelPlay() {
         try {
             cancelVideoTask();
@@ -63,21 +82,36 @@
         this.callback = callback;
     }
 
-    public void play(Activity activity, WaterModel waterModel) {
+    /**
+     * Optional listener for requests that play turns away; pass null to stop listening.
+     */
+    public void setRejectCallback(RejectCallback rejectCallback) {
+        this.rejectCallback = rejectCallback;
+    }
+
+    /**
+     * Starts a play request. Returns true when the request ran through to PlayCallback, false when
+     * it was turned away; in that case RejectCallback, if set, receives the reason.
+     */
+    public boolean play(Activity activity, WaterModel waterModel) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            notifyRejected(waterModel, REJECT_ACTIVITY_FINISHING);
+            return false;
         }
 
         // compareAndSet lets a single caller through until canPlay is set back to true; calls made
-        // while it is closed return silently.
+        // while it is closed are reported as busy and leave the gate as it is.
         if (!canPlay.compareAndSet(true, false)) {
-            return;
+            notifyRejected(waterModel, REJECT_BUSY);
+            return false;
         }
 
-        // When the video limit is hit, the gate is reopened so a later call can try again.
+        // When the video limit is hit, the gate is reopened before the rejection is reported so a
+        // later call, including one made from the listener, can try again.
         if (VideoAdManager.checkVideoLimit(activity)) {
             canPlay.set(true);
-            return;
+            notifyRejected(waterModel, REJECT_VIDEO_LIMIT);
+            return false;
         }
 
         final String adId = waterModel.getAdId();
@@ -107,10 +141,18 @@
             canPlay.set(true);
         }
 
+        return true;
     }
 
     public interface PlayCallback {
         void onPlayed(WaterModel waterModel, int status);
     }
 
+    /**
+     * Receives requests that play turns away, with one of the REJECT_ reason codes.
+     */
+    public interface RejectCallback {
+        void onRejected(WaterModel waterModel, int reason);
+    }
+
 }
